When one of the providers handed to CopyDvApiFactory yields an object of the wrong type, get and create fail with a bare ClassCastException. It says nothing about which provider was at fault, and all five casts sit in a single statement, so the stack trace does not help either. Several of these providers are raw, so a mix-up compiles cleanly and only shows up here. The failure should name the constructor parameter concerned, the type it supplied and the type needed. It should stay a ClassCastException, and correctly wired callers should notice nothing.

Both get and create build a ContentCopyAction in one long return statement, and five of its arguments are cast in place: the results of application, networkProvider, reqBuilderProvider, configProvider and authProvider. If any of those yields an object of another type, the cast throws ClassCastException and nothing in this class adds to it. The field comment admits as much: a provider that yields another type "fails there with ClassCastException".

The runtime's own text for such a failure at best names the two types. It cannot say which constructor argument the object came through, and since the casts share one source line, the line number in the stack trace does not separate them either. That matters because networkProvider, configProvider and authProvider are all declared as the raw dagger.internal.Provider. The compiler accepts any of them in any of the three positions, so this class is the first point where a mix-up can be noticed, and it should say what it noticed.

The likeliest mistake is easy to picture, because configProvider and authProvider are neighbours in the constructor's parameter list. Suppose they are swapped. Construction succeeds, since nothing is asked for a value there. On the first get, the configProvider field yields an AtpAuthSession, and the cast to AppConfig fails with whatever the runtime says about those two types. With the new code the same call fails at the same argument, but the message reads "CopyDvApiFactory: configProvider supplied", then the class name of the session object, then "where", the class name of AppConfig and "is needed", both names with their package. That points straight at the parameter to correct.

The opposite example is a null result. If networkProvider yields null today, the cast to RequestHeaders lets it through and the action's constructor receives null. I want that unchanged, because refusing null would be a new rule and not a better message. The check therefore only fires for a non-null value that is not an instance of the wanted type, and Class.cast passes null on just as the plain cast does.

I considered giving the raw providers proper type parameters, which would move the mistake to compile time. That changes the types in a public constructor, and whatever wires this class up probably passes raw or differently typed providers, so it would have to be checked against code outside this class. Wrapping the whole return statement in a try and rethrowing is also tempting, but it would still not know which argument failed, and it would also catch a ClassCastException raised inside a provider or inside the ContentCopyAction constructor and blame the wrong thing.

So the check belongs at each cast. Since get and create need the same five values, I give each value a small private accessor that both methods use, which keeps the parameter names in the messages from drifting apart between the two paths. The accessors share one static helper that takes the expected class, the parameter name and the value. The names in the messages are the constructor's parameter names, not the field names, because the person reading the error has to fix a constructor call: the application field is reported as applicationInstanceProvider and reqBuilderProvider as dvUserRequestBuilderFactory.

The message contains class names only and never the object's own text. One of these values is the authentication session and another holds request headers, and neither should end up printed in a crash log because of a wiring mistake. The exception type stays ClassCastException, so any handler that relies on it keeps working; only the text differs, and the top of the stack trace gains the helper and the accessor.

Argument order is worth guarding too. The accessors are called in the argument positions where the casts stand now, so the providers are still asked in the same sequence, once per call, and an exception thrown by a provider itself passes through untouched. In create, the destination token is still read through the method reference. CopyThenDeleteOperation calls get, casts the result to ContentCopyAction and calls accept on it; get still returns Object holding a new action, so that keeps working. The comments on the raw fields, the constructor and create should describe the new failure.

A test should swap configProvider and authProvider and check that both get and create throw ClassCastException with configProvider and both class names in the message. Passing an unrelated object through each of the other checked parameters in turn should name that parameter. One more case should confirm that a null from a checked provider does not trigger the new message, and a correctly wired factory should still return a fresh action on every call.

@@ -27,8 +27,9 @@
 public final class CopyDvApiFactory implements Factory, CopyActionFactory {
     private final ApplicationInstanceProvider application;
     /**
-     * These are raw dagger providers, so their results are cast in get and create; a provider that
-     * yields another type fails there with ClassCastException.
+     * These are raw dagger providers, so the compiler cannot tell them apart. Their results are
+     * checked when get and create run; a provider that yields another type fails there with a
+     * ClassCastException that names the constructor parameter it came in through.
      */
     private final dagger.internal.Provider authProvider;
     private final dagger.internal.Provider configProvider;
@@ -42,7 +43,8 @@
     private final Provider<DescriptionItemHelper> dtoProvider;
 
     /**
-     * Only stores the providers; none of them is asked for a value until get or create runs.
+     * Only stores the providers; none of them is asked for a value until get or create runs, so a
+     * provider passed in the wrong position is reported then and not here.
      */
     public CopyDvApiFactory(DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiModule_ProvideDvApi$dvapi_releaseFactory, AnalyticsTracker analyticsTracker, ApplicationInstanceProvider applicationInstanceProvider, dagger.internal.Provider networkProvider, DvUserRequestBuilderFactory dvUserRequestBuilderFactory, Provider<ErrorResponseParser> userUtilProvider, Provider<Logger2> utilProvider, dagger.internal.Provider configProvider, dagger.internal.Provider authProvider, Provider<ThreadUtils> threadUtilsProvider, Provider<DescriptionItemHelper> dtoProvider) {
         this.dvApiModuleFactory = dvApiModule_ProvideDvApi$dvapi_releaseFactory;
@@ -61,17 +63,51 @@
     @Override
     public final Object get() {
         // Each call builds a new action and asks every provider for a value again.
-        return new ContentCopyAction(this.dvApiModuleFactory, this.analyticsInfo, (JobXmlParser.JobParserFactory) this.application.get(), (RequestHeaders) this.networkProvider.get(), (DvUserRequestBuilder) this.reqBuilderProvider.get(), this.userUtilProvider.get(), this.utilProvider.get(), (AppConfig) this.configProvider.get(), (AtpAuthSession) this.authProvider.get(), this.threadUtilsProvider.get(), this.dtoProvider.get());
+        return new ContentCopyAction(this.dvApiModuleFactory, this.analyticsInfo, jobParserFactory(), requestHeaders(), userRequestBuilder(), this.userUtilProvider.get(), this.utilProvider.get(), appConfig(), authSession(), this.threadUtilsProvider.get(), this.dtoProvider.get());
     }
 
     /**
      * A new ContentCopyAction over the given DV API. The copy is asked of the destination's server,
      * so its requests carry the destination's token; the source is named by its dv-file address.
+     *
+     * @throws ClassCastException if a provider given to the constructor yields another type than
+     *         the action needs; the message names the constructor parameter
      */
     @Override
     public ContentCopyAction create(Provider<DvApi> dvApiProvider, Provider<String> sourceTokenProvider, Provider<String> destinationTokenProvider) {
         // The method reference means the token is read from destinationTokenProvider whenever the
         // action calls it, not captured when the action is built.
-        return new ContentCopyAction(dvApiProvider, destinationTokenProvider::get, (JobXmlParser.JobParserFactory) this.application.get(), (RequestHeaders) this.networkProvider.get(), (DvUserRequestBuilder) this.reqBuilderProvider.get(), this.userUtilProvider.get(), this.utilProvider.get(), (AppConfig) this.configProvider.get(), (AtpAuthSession) this.authProvider.get(), this.threadUtilsProvider.get(), this.dtoProvider.get());
+        return new ContentCopyAction(dvApiProvider, destinationTokenProvider::get, jobParserFactory(), requestHeaders(), userRequestBuilder(), this.userUtilProvider.get(), this.utilProvider.get(), appConfig(), authSession(), this.threadUtilsProvider.get(), this.dtoProvider.get());
+    }
+
+    private JobXmlParser.JobParserFactory jobParserFactory() {
+        return castProvided(JobXmlParser.JobParserFactory.class, "applicationInstanceProvider", this.application.get());
+    }
+
+    private RequestHeaders requestHeaders() {
+        return castProvided(RequestHeaders.class, "networkProvider", this.networkProvider.get());
+    }
+
+    private DvUserRequestBuilder userRequestBuilder() {
+        return castProvided(DvUserRequestBuilder.class, "dvUserRequestBuilderFactory", this.reqBuilderProvider.get());
+    }
+
+    private AppConfig appConfig() {
+        return castProvided(AppConfig.class, "configProvider", this.configProvider.get());
+    }
+
+    private AtpAuthSession authSession() {
+        return castProvided(AtpAuthSession.class, "authProvider", this.authProvider.get());
+    }
+
+    /**
+     * Casts a provider's result, letting null through as a plain cast does. The message gives class
+     * names only, never the value, which may be a session or request headers.
+     */
+    private static <T> T castProvided(Class<T> type, String parameterName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CopyDvApiFactory: " + parameterName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
     }
 }
